The step pager keeps the caller's step list by reference, so the page count follows changes to that list, but pages that already exist do not. After steps are added, removed, replaced or reordered and the pager is told its data changed, those pages still show the steps they were built from, and returning to a page brings the old one back. Pages should match the current list once the change is announced, including pages visited earlier. The current position should hold while it still exists, and announcing an unchanged list must leave existing pages alone.

The adapter stores the list it is given without copying it, and the constructor comment says that later changes to the list show in the count. That is half of what a changing list needs. The other half is the pages, and each of them is made once in getItem from the whole list and an index. The comment there already says that FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for the position, so a page that exists is never made again.

Two library defaults combine to cause this. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged makes ViewPager read the new count but keep its current pages. Answering POSITION_NONE alone does not cure it either: FragmentPagerAdapter only detaches a fragment when its page is destroyed, and the next instantiateItem finds the same fragment by its tag and attaches it again. So the page has to be reported as gone and its fragment has to leave the FragmentManager.

Take a list of steps A, B and C with page 0 showing, where B is replaced by X and the change is announced. At present the count is still 3, getItemPosition reports no change, and page 1 remains the fragment built around B. With the new code the comparison between [A, B, C] and [A, X, C] fails, every page is reported as POSITION_NONE, and page 1 is built again from the list holding X. If the list instead shrinks to A and B while page 2 is showing, the pager today keeps a page past the end of a count of 2. Afterwards that page is dropped and ViewPager settles on position 1.

I consider every page outdated once the list differs at all, and do not try to match single pages to single steps. Each fragment receives the complete list, so a page whose own step has not moved may still hold an old total or an old neighbour. To tell whether anything differs I keep a copy of the contents in knownSteps and compare it in notifyDataSetChanged. An announcement with equal contents therefore leaves all pages as they are, which matters because a rebuilt page loses whatever state it had. The copy shares the step objects, so a field altered inside an existing step goes unnoticed; steps are probably plain values that get replaced, and the outcome I am after concerns the list itself.

Switching the base class to FragmentStatePagerAdapter is the obvious alternative, since it removes fragments when their pages are destroyed. But it would do that on ordinary swiping as well, so pages that now survive off screen would be rebuilt all the time, and it stores saved state by position, which could hand one step's state to another. Giving out new item ids after each change also avoids the old tags, but those ids would have to be saved and restored, or recreated fragments would no longer match their positions. Keeping ids equal to positions avoids both problems.

The replacement happens in instantiateItem. After a change, only fragments made by getItem since then are in currentPages, and anything else the superclass returns is outdated. This also catches detached pages that were visited earlier, and fragments restored after the activity is recreated, which this adapter instance never made itself. The outdated page goes through super.destroyItem and super.finishUpdate first, so it is detached before it is removed, and commitNowAllowingStateLoss makes the removal take effect before the superclass looks the position up again. That second lookup finds nothing and leads to getItem.

The active mark needs care too. The class comment says that only the primary page's fragment is marked active, and activeContentFragment is that memory. When all pages become outdated, I deactivate that fragment and forget it before ViewPager starts tearing pages down. Waiting for the next primary page would call setActive(false) on a fragment already removed, and with a list that has become empty there would be no next primary page at all.

The two step pager activities, phone and tablet, construct the adapter with the support FragmentManager and a list, and that call stays as it is. Until a differing list is announced, listChanged is false, so instantiateItem and getItemPosition return what the superclass gives.

A test should build pages 0 to 2, replace the middle step, announce it, and check that position 1 yields a different fragment, including when page 1 was detached at the time. It should also check that an announcement without a difference returns the same fragments, that shrinking the list lands on the last remaining page, and that emptying it leaves no fragment active.

@@ -2,7 +2,8 @@
  * Pages through a shared list of steps, building one RecipeStepFragment per position with the
  * whole list and its index. It remembers which page's fragment is primary, so that only that
  * fragment is marked active. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT also limits the RESUMED state
- * to the current page.
+ * to the current page. When notifyDataSetChanged() finds that the contents of the list differ, all
+ * pages built before count as outdated and are built again as the pager asks for them.
  */
 package app.recipe.items;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,12 @@
 
 	private final ArrayList dataset;
 	private Fragment activeContentFragment;
+	private final FragmentManager fragmentManager;
+	// Contents of the list when it was last compared.
+	private ArrayList knownSteps;
+	private boolean listChanged;
+	// Fragments built since the last change of the list.
+	private final HashSet<Fragment> currentPages = new HashSet<>();
 
 	public RecipeStepPagerAdapter(FragmentManager fm, ArrayList dataset) {
 		super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -27,6 +35,8 @@
 		Intrinsics.checkNotNullParameter(dataset, "dataset");
 		// Kept by reference, so later changes to the list show in the count that getCount() returns.
 		this.dataset = dataset;
+		this.knownSteps = new ArrayList(dataset);
+		this.fragmentManager = fm;
 	}
 
 	@Override
@@ -74,6 +84,47 @@
 	public Fragment getItem(int position) {
 		// FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
 		// position yet.
-		return app.recipe.items.RecipeStepFragment.Companion.newInstance(this.dataset, position);
+		Fragment page = app.recipe.items.RecipeStepFragment.Companion.newInstance(this.dataset, position);
+		this.currentPages.add(page);
+		return page;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every page holds the whole list, so any difference makes all of them outdated. The active
+		// one is deactivated here, since an empty list brings no new primary page.
+		if (!this.knownSteps.equals(this.dataset)) {
+			this.knownSteps = new ArrayList(this.dataset);
+			this.listChanged = true;
+			this.currentPages.clear();
+			if (this.activeContentFragment instanceof RecipeStepFragment) {
+				((RecipeStepFragment)this.activeContentFragment).setActive(false);
+			}
+			this.activeContentFragment = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return isOutdated(object) ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		if (!isOutdated(page)) {
+			return page;
+		}
+		// The superclass only detaches pages and would find this one again by its tag, so it has to
+		// leave the FragmentManager before the position is asked for a second time.
+		super.destroyItem(container, position, page);
+		super.finishUpdate(container);
+		this.fragmentManager.beginTransaction().remove((Fragment)page).commitNowAllowingStateLoss();
+		return super.instantiateItem(container, position);
+	}
+
+	private boolean isOutdated(Object page) {
+		return this.listChanged && !this.currentPages.contains(page);
 	}
 }
